The same item does not look the same everywhere. An item whose image code is "5" or "6" gets its own icon in the home grid, but the full list shows it with the first icon. The home grid also lets a recycled row carry over the "more" tile's tap action, so an ordinary item tile can open the full list. An item should show the same icon in both places, and only the "more" tile should open the full list from a tap. Home icons, texts, tile counts and the fallback icon for unknown codes must stay as they are.

The adapter serves two grids from one getView. The flag isHome is fixed at construction and splits the method into two branches, and each branch has its own way of turning an item into a tile. I know that MyFwGridListActivity constructs the adapter with false and HomeFragment with true, both with the same layout resource. So the two screens show the same kind of tile, and any difference in how an item looks comes from these two branches.

The icon is where they disagree. In home mode the image code goes through two switches: codes "1" to "6" become flags 0 to 5, and the flags then select ic_fw_1 to ic_fw_6. Outside home mode a single switch knows only "1" to "4", and everything else falls to the default, which is ic_fw_1. The drawables for "5" and "6" exist and are already used a few lines above, so I see no reason in the code for the list to leave them out.

With concrete values: an item with image code "5" gets flag 4 in the home grid and shows ic_fw_5. When the user opens the full list, the same item reaches the default case and shows ic_fw_1, which is also the icon for code "1". After the change both grids run the same switch, "5" gives ic_fw_5 in each, and "6" gives ic_fw_6. A code such as "9" gives ic_fw_1 in both modes today and still does.

The second problem is about recycling. In home mode, position 3 is the "more" tile, and binding it puts a click listener on rl_main that starts MyFwGridListActivity. The item branch resets the visibility of rl_more and rl_item on every bind, precisely because a recycled row keeps what it showed last. It does nothing about the listener, though, and the listener survives recycling just as visibility does.

Suppose the home grid holds five items. getCount gives Math.min(5, 4), which is 4, so position 3 is bound as the "more" tile and its row receives the listener. Now setGridData supplies two items and the count becomes 2. If the grid hands the former "more" row back as convertView for position 0, the present code makes it look like an item tile, but a tap on it still opens the full list. Whether this happens depends on which row the grid picks, and that makes it an unpleasant bug to chase.

The obvious small repair is to call setOnClickListener(null) in the item branch. I reject it because of a detail of View: setOnClickListener makes the view clickable even when the argument is null. Item tiles whose rl_main has never had a listener would start consuming touches, and if a screen relies on the grid's own item click handling, those clicks could stop arriving. I would then have to reset the clickable state as well, which is more bookkeeping for every bind.

Android adapters already have a mechanism for rows that differ in kind: view types. If the item tile and the "more" tile report different types, the grid keeps their recycled rows apart and never offers one as convertView for the other. The listener can then only return to a "more" tile, where it belongs. This removes the cause and spares me a list of things to undo on each bind.

For this to be sound, the type must follow reliably from the position. It does: the type depends only on isHome, which never changes after construction, and on whether the position is the last of the four home slots. Swapping the data through setGridData cannot turn a given position into another kind of tile. The number of types also has to be constant, since a grid asks for it when the adapter is set, so I return two in both modes. In list mode the second type simply never occurs.

Once a row has one kind for life, the setup that depends on the kind belongs where the row is inflated. Visibility of rl_more and rl_item, and the listener on rl_main, can be set there once, right after the holder is stored in the tag. Rebinding a "more" tile then has nothing left to do, and rebinding an item tile touches only the icon and the two texts. I put that setup in a small helper so that getView stays readable.

With the kinds separated, the home and list branches have no remaining reason to differ. I keep the direct switch from the list branch and extend it with "5" and "6", and drop the two-step mapping through flag. The intermediate number adds nothing: every flag value corresponds to exactly one code and one drawable. The text lines are the same in both branches, the earnings with the "日收益: " label and the remaining value with the "天" suffix, so a single copy serves both grids.

I do consider keeping both branches and only adding the two missing cases to the list. That would fix today's icons, but it leaves two mappings that have to be kept in step by hand, and that is exactly how they came to differ. A seventh icon would raise the same question again. With one switch, a new code is a single addition that both screens pick up.

Several things have to hold still. getCount returns the same numbers, with the limit of four now named so that the count and the choice of the "more" slot cannot drift apart. With four items in home mode the fourth slot is still the "more" tile, and with three there is still none, because position 3 is never counted. The constructor and setGridData are untouched, so both callers compile as before. A null image code still fails at the switch, as it does now in either mode.

The comments need care, because some of them would become false. The one saying that only codes "1" to "4" have their own icon outside home mode has to go, and so does the one explaining why visibility is set on every bind. The note at the top of the file and the one on isHome should say that a row is reused only for its own kind and that the kind follows from the position, since the whole approach rests on that.

A test should pin down the icon for every code from "1" to "6" plus one unknown code, in both modes, and expect the same drawable from each. It should also check that in home mode positions 0 to 2 report one view type and position 3 another, and that in list mode every position reports the item type, including position 3. Finally, a freshly created item row should have no click listener on rl_main, while the "more" row should have one that starts MyFwGridListActivity.

@@ -2,8 +2,8 @@
  * Fills grid tiles from HomeMyFwGridItem entries, showing an icon chosen by the item's image code
  * plus its daily earnings and remaining days. In home mode at most four tiles are counted, and the
  * fourth is a "more" tile that opens MyFwGridListActivity. Otherwise every item gets a tile. Rows
- * are recycled through a ViewHolder stored in each row's tag, and setGridData swaps the list that
- * getCount and getView read.
+ * are recycled through a ViewHolder stored in each row's tag, and only for a tile of the same kind.
+ * Both modes choose icons the same way. setGridData swaps the list that getCount and getView read.
  */
 package com.priroren.bee.newui.home.adapter;
 
@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class HomeMyFwGridAdapter extends ArrayAdapter<HomeMyFwGridItem> {
+    /**
+     * Most tiles shown in home mode, the trailing "more" tile included.
+     */
+    private static final int HOME_TILE_COUNT = 4;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int layoutResourceId;
     /**
@@ -34,7 +42,8 @@
      */
     private ArrayList<HomeMyFwGridItem> mGridData = new ArrayList<HomeMyFwGridItem>();
     /**
-     * Fixed at construction; selects the four-tile layout with a trailing "more" tile.
+     * Fixed at construction; selects the four-tile layout with a trailing "more" tile. Because it
+     * never changes, a position keeps its kind of tile whatever list is set.
      */
     private boolean isHome;
 
@@ -61,16 +70,35 @@
      */
     @Override
     public int getCount() {
-        return isHome ? Math.min(mGridData.size(), 4) : mGridData.size();
+        return isHome ? Math.min(mGridData.size(), HOME_TILE_COUNT) : mGridData.size();
+    }
+
+    /**
+     * Item tiles and the "more" tile are separate types, so the grid never recycles one as the
+     * other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last home slot is the "more" tile, shown in place of an item. With ten items in home
+     * mode, only items 0 to 2 appear.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHome && position == HOME_TILE_COUNT - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
+        boolean isMore = getItemViewType(position) == VIEW_TYPE_MORE;
 
-        // A recycled row already has its views cached in the tag, so findViewById runs only once
-        // per inflated row.
+        // A recycled row already has its views cached in the tag and is of the right kind, so
+        // findViewById and setUpTile run only once per inflated row.
         if (row == null) {
             // The cast requires the adapter's context to be an Activity.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -83,93 +111,16 @@
             holder.rl_item = row.findViewById(R.id.rl_item);
             holder.rl_main = row.findViewById(R.id.rl_main);
             row.setTag(holder);
+            setUpTile(holder, isMore);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        if (isHome) {
-            // In home mode getCount stops at four tiles, so position is at most 3.
-            if (position <= 3) {
-                // The fourth slot shows the "more" tile in place of an item. With ten items in
-                // home mode, only items 0 to 2 appear.
-                if (3 == position) {
-                    holder.rl_more.setVisibility(View.VISIBLE);
-                    holder.rl_item.setVisibility(View.GONE);
-                    holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MyFwGridListActivity.class));
-                        }
-                    });
-                } else {
-                    // Visibility is set on every bind because a recycled row keeps whatever it
-                    // showed last.
-                    holder.rl_more.setVisibility(View.GONE);
-                    holder.rl_item.setVisibility(View.VISIBLE);
-
-                    HomeMyFwGridItem item = mGridData.get(position);
-                    int flag = -1;
-                    // The image code is mapped in two steps: "1" to "6" become flags 0 to 5, which
-                    // select ic_fw_1 to ic_fw_6. For example, "4" becomes flag 3 and shows
-                    // ic_fw_4. Any other code leaves the flag at -1 and falls to the default icon,
-                    // ic_fw_1.
-                    switch (item.getImage()) {
-                        case "1":
-                            flag = 0;
-                            break;
-                        case "2":
-                            flag = 1;
-                            break;
-                        case "3":
-                            flag = 2;
-                            break;
-                        case "4":
-                            flag = 3;
-                            break;
-                        case "5":
-                            flag = 4;
-                            break;
-                        case "6":
-                            flag = 5;
-                            break;
-                    }
-                    switch (flag) {
-                        case 0:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_1);
-                            break;
-                        case 1:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_2);
-                            break;
-                        case 2:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_3);
-                            break;
-                        case 3:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_4);
-                            break;
-                        case 4:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_5);
-                            break;
-                        case 5:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_6);
-                            break;
-                        default:
-                            holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_1);
-                            break;
-                    }
-
-                    // The earnings value gets a "daily earnings" label, and the remaining value is
-                    // shown with a "days" suffix.
-                    holder.iv_fw_shouYi.setText("日收益: " + item.getShouYi());
-                    holder.iv_fw_shenYu.setText("剩余 " + item.getShenYu() + "天");
-                }
-            }
-        } else {
-            holder.rl_more.setVisibility(View.GONE);
-            holder.rl_item.setVisibility(View.VISIBLE);
-
+        // The "more" tile shows no item data, so only item tiles are bound.
+        if (!isMore) {
             HomeMyFwGridItem item = mGridData.get(position);
-            // Outside home mode only codes "1" to "4" get their own icon; "5", "6" and any other
-            // code show ic_fw_1.
+            // Codes "1" to "6" show ic_fw_1 to ic_fw_6, in home mode and outside it alike. Any
+            // other code shows ic_fw_1.
             switch (item.getImage()) {
                 case "1":
                     holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_1);
@@ -183,6 +134,12 @@
                 case "4":
                     holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_4);
                     break;
+                case "5":
+                    holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_5);
+                    break;
+                case "6":
+                    holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_6);
+                    break;
                 default:
                     holder.iv_fw_img.setBackgroundResource(R.drawable.ic_fw_1);
                     break;
@@ -192,6 +149,23 @@
         }
 
         return row;
+    }
+
+    /**
+     * Makes a newly inflated row an item tile or the "more" tile, which it then stays. Item tiles
+     * get no click listener at all: setting even a null one would make rl_main clickable.
+     */
+    private void setUpTile(ViewHolder holder, boolean isMore) {
+        holder.rl_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.rl_item.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            holder.rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyFwGridListActivity.class));
+                }
+            });
+        }
     }
 
     /**
